The test that pushes 20,000 messages while another thread flushes only adds up how many messages arrive. One lost message and one sent twice still make 20,000, so the test passes when its own name is untrue. It should fail if any message is lost or repeated, and show which one. The posts it counts should also pass the checks that other batches get.

The test builds one LOGIN message, pushes that same object 20,000 times from a second thread while the calling thread flushes, and then sums `batchCount` over every request the server received. Its comment claims that a total of 20,000 means none was lost or sent twice. That does not follow, because a sum only shows that losses and repeats balance. A race between `push` and `flush` can plausibly cause both in one run, for example when a slot is read twice and its neighbour is skipped.

Suppose one message is dropped and another is sent twice. The server receives 19,998 messages once and one message twice, which makes 20,000, and the present assertion passes. The test could not name the culprit anyway, since every pushed message is identical. With ids from `login-0` to `login-19999`, losing `login-7` and repeating `login-8` makes `repeated` contain `login-8`, so the first assertion fails and prints that id. If `login-7` is lost and nothing is repeated, `repeated` is empty and the second assertion reports `login-7`.

The identity has to travel with the message, and `messageId` is the natural field for it. I set it explicitly on the `pb` builder instead of relying on whatever id a new `TrackMessage` has, because `push` bypasses `enqueue` and the id may be assigned there. This assumes that the field is a string and that the client sends a preset id unchanged, which is probably so but still has to be checked. I build all the messages before the thread starts, so that the pusher does nothing but push and contends with `flush` as tightly as it does today. Comparing sorted lists would also catch the fault, but a failure would print thousands of ids. Computing the repeated and the missing ids separately keeps the message short. The check on the total of 20,000 stays as the last assertion, where it also catches an extra message with an id that was never pushed.

There is a second gap in the same count. The dispatcher in this test answers every request with a plain `MockResponse`, and the test parses the bodies itself, so a batch posted to the wrong path would still count as delivered. `nextBatch` already checks the path and the content type, but it also waits five seconds and fails when no request comes, so it cannot drain the server until it falls quiet. I therefore move its checks and parsing into `decode`, which takes a `RecordedRequest`. `nextBatch` keeps its timeout and its `!!`, and the race test passes each drained request through `decode`.

The order of arrival should not matter, because the client's own ticks may post batches alongside the explicit flushes, so I compare sets and counts and never sequences. The loop still stops after one second without a request. A post delayed for longer than that would now appear as missing ids, where today it appears as a low total.

@@ -36,8 +36,10 @@
   @AfterEach
   fun stop() = server.shutdown()
 
-  private fun nextBatch(): MessageProtos.Batch {
-    val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+  private fun nextBatch(): MessageProtos.Batch = decode(server.takeRequest(5, TimeUnit.SECONDS)!!)
+
+  /** Checks that [request] is a proper batch post and parses its body. */
+  private fun decode(request: RecordedRequest): MessageProtos.Batch {
     assertEquals("/api/_pb/batch", request.path)
     assertEquals("application/protobuf", request.getHeader("Content-Type"))
     // The Basic credentials carry the write key as the user name, with an empty password.
@@ -86,16 +88,27 @@
   fun `messages pushed while another thread flushes are each sent once`() {
     server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse() }
     val analytics = Analytics.builder("key").endpoint(endpoint).build()
-    val message = TrackMessage(Event.LOGIN).pb.build()
+    // Every message has its own id, because in a bare total a lost message and a repeated one
+    // would cancel out.
+    val ids = List(20_000) { "login-$it" }
+    val messages = ids.map { TrackMessage(Event.LOGIN).pb.setMessageId(it).build() }
     // push bypasses enqueue, so the producer thread races flush on the calling thread; the flush
     // after the loop takes whatever the last pushes left.
-    val pusher = thread { repeat(20_000) { analytics.push(message) } }
+    val pusher = thread { messages.forEach { analytics.push(it) } }
     while (pusher.isAlive) analytics.flush()
     analytics.flush()
 
-    // Reads requests until a second passes without one, counting posts from the client's own ticks
-    // too; 20,000 in total means none was lost or sent twice.
-    assertEquals(20_000, generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.sumOf { MessageProtos.Batch.parseFrom(it.body.readByteArray()).batchCount })
+    // Reads requests until a second passes without one, including posts from the client's own
+    // ticks.
+    val sent = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+      .flatMap { decode(it).batchList }
+      .map { it.messageId }
+      .toList()
+    val repeated = sent.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    val lost = ids.toSet() - sent.toSet()
+    assertEquals(emptySet<String>(), repeated)
+    assertEquals(emptySet<String>(), lost)
+    assertEquals(20_000, sent.size)
   }
 
   @Test
